Download links for export jobs that target the DMZ export server are built by gluing the configured base URL straight onto the link path. Whether the link works therefore depends on how the administrator typed the setting: a trailing slash can give a doubled slash, a missing one can fuse two path segments, stray whitespace ends up inside the link, and a blank setting produces a link with no server at all. Links should come out well formed for any of these spellings, and a blank base should count as not configured. Settings that already give correct links must keep giving the same ones.

For a job where isForDmzExportServer() is true, makeAbsoluteUrl reads getDmzExportServerBaseUrl() and, if the value is not null, returns baseUrl + path. The comment above it admits the condition this rests on: no separator is added, so the path must fit directly after the base. Nothing in the method checks that condition, and the base is a setting that a person types by hand.

The consequences are easy to follow with concrete values. Take a base of "/exports/" and a path of "/access/abc", leaving out scheme and server for brevity. The present lines return "/exports//access/abc". With "/exports" and "access/abc" they return "/exportsaccess/abc", which points somewhere else entirely. Some servers tolerate the first, but the second is simply wrong. The person who finds out is the recipient of the link, not the administrator who typed the setting.

The second gap is the null check. It is the only test for whether a base is configured, so a setting that is present but empty or made of spaces passes it. A base of three spaces with the path "/access/abc" gives three spaces followed by that path: a string with no server in it, returned from a method that promises an absolute URL. The inherited URL is already the answer for an unconfigured base, and a blank value means the same thing to whoever left it blank.

I want to separate two questions that the method currently mixes: is there a usable DMZ base, and how are base and path put together. The first becomes findDmzBaseUrl, which returns an Optional. It is empty when the job is not for the DMZ server, when the setting is null, or when nothing remains after trimming. makeAbsoluteUrl then joins if a base is present and otherwise calls super.makeAbsoluteUrl(path), as it does today. The setting is still only read for DMZ jobs, because the job check comes first.

The second question goes to joinDmzUrl. It drops all trailing slashes from the base and all leading slashes from the path, then puts a single slash between them. For "/exports/" and "/access/abc" the base is cut from nine characters to eight, the path starts at index 1, and the result is "/exports/access/abc". For "/exports" and "access/abc" neither side loses anything and the result is the same string. All four combinations of slash and no slash therefore meet in one form.

Spellings that work today have to stay exactly as they are, since such links may already be in use. Base "/exports" with "/access/abc" gives "/exports/access/abc" before and after, and so does "/exports/" with "access/abc". Only the combinations that double or omit the slash change, along with values that carry outer whitespace or are blank.

Inserting a slash is not always right, though. If the path begins with a question mark or a hash, it is a query or fragment meant to attach directly to the base, and a slash in front of it would alter the address. If the base itself already contains one of those characters, whatever follows belongs to that query or fragment, and trimming slashes there could change its meaning. In both cases I keep plain concatenation. A base of "/exports?link=" with "abc" still gives "/exports?link=abc". An empty path is treated the same way and returns the trimmed base, without gaining a slash.

I considered java.net.URI and its resolve method, but it follows reference resolution rules: a path with a leading slash replaces the whole path of the base, so "/exports/" combined with "/access/abc" would lose the exports segment. That breaks any installation where the DMZ server sits below a prefix. It would also throw on settings it cannot parse, where the present code returns something. Plain string handling stays closer to what the method does now.

I also leave alone a base that is typed without a scheme. Adding one would mean guessing between secure and plain transport, and the code has no basis for that guess. Rejecting such a value belongs where settings are loaded, if anywhere, and whether something there already validates it still has to be checked. This change only covers the join and the blank case, which can be settled without guessing.

One small difference concerns a null path. String concatenation turns null into the word null at the end of the link, whereas joinDmzUrl would fail on path.isEmpty(). The inherited class probably always passes a real path, since a link ending in null would be useless, so I do not add a special case; the caller in that class is worth a quick look before merging.

Nothing changes for code that creates this resource. ExportResource builds it from its resource context and the export job, and the constructor keeps that signature. The new helpers are private, the separator and the two marker characters become private constants, and Optional is the only additional import. The header comment says the DMZ base applies when one is configured, so it has to mention that the base must be non-blank and that one slash separates it from the path. The comment in makeAbsoluteUrl about a missing separator becomes false and is replaced.

Tests should pin the four slash combinations to one identical result, then a base with several trailing slashes and one with spaces around it. Further cases are null, empty and whitespace-only settings, each of which must give the inherited URL, and a job not meant for the DMZ server, which must give the inherited URL even when a good base is set. Finally, a path starting with a question mark, a base containing a query and an empty path should each be checked to gain no slash, because those are the cases that a later simplification of the join would most easily break.

@@ -3,7 +3,8 @@
  * job's URLs, and a new URL is accepted only when it reports itself as an export download, after
  * which it is bound to the job. Create, update and delete audit entries are all tagged with the
  * job and the affected user or group. Absolute URLs use the DMZ export server base when the job
- * targets it and a base is configured, and any URL change is reported to the export logic.
+ * targets it and a non-blank base is configured, with a single slash between base and path. Any
+ * URL change is reported to the export logic.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -21,9 +22,14 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.Optional;
 
 @PssPermissionRequired({PssPermission.EXPORT_ANON_SHARE_ALL, PssPermission.EXPORT_ANON_SHARE_OWN, PssPermission.EXPORT_ANON_SHARE_SUPERVISED, PssPermission.EXPORT_DMZ_RETRIEVE})
 public class ExportAccessUrlsResource extends AccessUrlsResource {
+    private static final char URL_SEPARATOR = '/';
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+
     private final ExportJob exportJob;
 
     public ExportAccessUrlsResource(PssResourceContext ctxt, ExportJob exportJob) {
@@ -84,14 +90,11 @@
 
     @Override
     protected String makeAbsoluteUrl(String path) {
-        // The base URL is prepended with no separator added, so the path must fit directly after
-        // it. The inherited URL is used when the job is not for the DMZ server or no base URL is
-        // configured.
-        if (exportJob.isForDmzExportServer()) {
-            String baseUrl = getLogic().getInitSettings().getDmzExportServerBaseUrl();
-            if (baseUrl != null) {
-                return baseUrl + path;
-            }
+        // The inherited URL is used when the job is not for the DMZ server or no usable base URL
+        // is configured.
+        Optional<String> dmzBaseUrl = findDmzBaseUrl();
+        if (dmzBaseUrl.isPresent()) {
+            return joinDmzUrl(dmzBaseUrl.get(), path);
         }
 
         return super.makeAbsoluteUrl(path);
@@ -109,4 +112,44 @@
         // Download is the link type offered as the template for this resource.
         return TemporaryAccessUrl.AccessUrlType.DOWNLOAD;
     }
+
+    // The setting is typed by hand, so surrounding whitespace is dropped and a blank value counts
+    // as not configured. The result is empty for jobs that do not target the DMZ server.
+    private Optional<String> findDmzBaseUrl() {
+        if (!exportJob.isForDmzExportServer()) {
+            return Optional.empty();
+        }
+
+        String configuredUrl = getLogic().getInitSettings().getDmzExportServerBaseUrl();
+        return Optional.ofNullable(configuredUrl).map(String::trim).filter(url -> !url.isEmpty());
+    }
+
+    // Puts exactly one slash between base and path, however many either side brings along.
+    private static String joinDmzUrl(String baseUrl, String path) {
+        // A query or fragment attaches directly, and so does anything that follows one in the
+        // base. An empty path leaves the base as it is.
+        if (path.isEmpty() || isQueryOrFragmentStart(path.charAt(0)) || hasQueryOrFragment(baseUrl)) {
+            return baseUrl + path;
+        }
+
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == URL_SEPARATOR) {
+            baseEnd--;
+        }
+
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == URL_SEPARATOR) {
+            pathStart++;
+        }
+
+        return baseUrl.substring(0, baseEnd) + URL_SEPARATOR + path.substring(pathStart);
+    }
+
+    private static boolean hasQueryOrFragment(String url) {
+        return url.chars().anyMatch(ExportAccessUrlsResource::isQueryOrFragmentStart);
+    }
+
+    private static boolean isQueryOrFragmentStart(int character) {
+        return character == QUERY_START || character == FRAGMENT_START;
+    }
 }
